The block-item helper builds each item's name from only the path of the block's id and ignores its namespace. A block from another namespace would silently get a my_modpack item with the same path. Such a block should fail loudly instead.

The private block helper takes the item name from block.getId().m_135815_() and registers it on REGISTRY, which was created with the "my_modpack" namespace. Only the path survives. A block id like other:poop would produce the item my_modpack:poop. That item would still wrap the foreign block but would not share its namespace. It could also shadow a real my_modpack block with the same path. The file's own promise that the item name comes from the block's id, so that renaming the block renames the item, only holds while the namespaces agree. Nothing checks that today.

The namespace string also appears only once, as a literal inside the DeferredRegister.create call, so the check has nothing to compare against. I want a single constant that both the register and the helper use. Then the two can never drift apart, which is better than repeating the literal. It has to be declared above REGISTRY, because a forward simple-name reference in a static initializer does not compile. It is a compile-time constant, so it does not break the initialization-order argument, but that comment has to be narrowed to talk about register calls rather than "the first field". For the comparison I use the id's toString, which gives namespace:path, against MODID + ":" + the path. This uses only calls the file already makes plus standard string work.

Take POOP as an example. Its id is probably my_modpack:poop. The path is "poop", toString is "my_modpack:poop", the check passes, and "poop" is registered exactly as now. For an id like other:poop, the current code registers my_modpack:poop. The new code throws IllegalArgumentException naming the block and the namespace. Because this happens during static initialization, it surfaces as an ExceptionInInitializerError the first time the class loads, so the mistake shows up at startup and not as a wrong item in game.

All block items here take their blocks from MyModpackModBlocks, which probably registers under the same namespace. That still has to be checked, but if it holds, no current item changes. A test should load the class and confirm that DARK_MUD_FISHING_ROD, DARK_MUD and DMOOR still resolve as before.

@@ -35,10 +35,16 @@
 
 public class MyModpackModItems {
 	/**
-	 * REGISTRY must stay the first field. Static fields initialize in source order, so a register
-	 * call placed above it would find REGISTRY still null and throw a NullPointerException.
+	 * Namespace of every item in this register. It is a compile-time constant, so declaring it
+	 * above REGISTRY does not affect initialization order.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "my_modpack");
+	private static final String MODID = "my_modpack";
+	/**
+	 * REGISTRY must come before every register call. Static fields initialize in source order, so
+	 * a register call placed above it would find REGISTRY still null and throw a
+	 * NullPointerException.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * The supplier does not run here, so the armor item is constructed only when Forge fills the
 	 * item registry. Each name must be unique within this register, because DeferredRegister
@@ -84,12 +90,17 @@
 	public static final RegistryObject<Item> DARK_MUD_FISHING_ROD = REGISTRY.register("dark_mud_fishing_rod", () -> new DarkMudFishingRodItem());
 
 	/**
-	 * Uses the string that m_135815_ returns for the block's id as the item name. block.get() sits
+	 * Uses the string that m_135815_ returns for the block's id as the item name. Only that path
+	 * is kept, so a block outside MODID would end up with an item under MODID that no longer
+	 * matches its id; such blocks are rejected with an IllegalArgumentException. block.get() sits
 	 * inside the lambda so it runs only when the item is created; calling it during static
 	 * initialization would read the block RegistryObject before the block registry is filled, and
 	 * that would fail.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		if (!block.getId().toString().equals(MODID + ":" + name))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + MODID + " namespace");
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
